A single network switch usually fires several broadcasts in a row, and every event after the first resets all rows and restarts the whole diagnosis. Each restart interrupts the run that just began, so the screen flickers and results arrive late or mixed. The screen should wait for the network to settle briefly and then run the checks once. A pending rerun must not fire after the screen closes.

Today onMessageEvent handles every NetWorkStateReceiver event after the first by calling refreshAllStatuses and then doctorUtils.restart right away. The receiver is registered for connectivity, Wi-Fi state and network state actions, and the connectivity action is even added twice. Turning Wi-Fi off and on therefore probably produces a quick series of events, and each one resets the eight rows and kicks off a new round of checks while the previous round is still running. The handler and networkChangeRunnable are already built in onCreate for exactly this job: a main-looper handler and a runnable that logs and restarts the checks. Nothing ever posts that runnable, though.

I want to use that pair as a debounce. A later event removes any pending networkChangeRunnable from the handler and posts it again with a short delay, held in a new constant of 1000 ms. Only when no further event has arrived within that time does the runnable run and restart the checks. The first event still calls startCheck immediately, because on registration the initial connectivity broadcast is what starts the screen, and delaying that would only make the user wait.

The row reset moves into the runnable instead of staying in onMessageEvent. If I reset the rows at once and restarted a second later, callbacks from the old, still-running round could fill the freshly cleared rows during that second. Those stale results would then stay until the new round overwrote them. Resetting right before restart keeps the cleared rows and the new run together. I considered a flag that ignores events while a check is running. However, that would drop the very change the user cares about, and DoctorUtils exposes no "running" state that I can rely on here.

onDestroy has to remove the pending runnable before doctorUtils.destroy. Otherwise a restart posted just before the screen closes would fire on a destroyed DoctorUtils and write into dead views. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the handler uses the main looper. So removeCallbacks followed by postDelayed cannot race with the runnable itself. I also update the comments on onMessageEvent and firstEvent, since "every later one restarts them" and "then calls restart" would no longer describe the immediate behaviour.

For example, take the first event followed by three more events within about 200 ms. Today that gives startCheck, then three resets and three restarts in that window. With the new lines it gives startCheck, and one reset plus one restart about 1000 ms after the third later event. A single later event now resets and restarts after 1000 ms instead of immediately. A test should pin down three cases. The first event starts at once. A burst of later events leads to exactly one restart after the delay. Destroying the activity with a restart pending leads to no restart at all.

@@ -191,6 +191,9 @@
             @Override
             public void run() {
                 Log.d(getTag(), "网络变化了, 刷新");
+                // Rows are cleared only now, so results from a round that was still running while
+                // events kept arriving do not land in the freshly reset rows.
+                refreshAllStatuses();
                 getDoctorUtils(DoctorActivity.this).restart();
             }
         };
@@ -224,27 +227,35 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A restart still waiting in the handler must not run on the destroyed doctorUtils.
+        handler.removeCallbacks(networkChangeRunnable);
         doctorUtils.destroy();
         unregisterReceiver(netWorkStateReceiver);
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * How long the network has to stay quiet after a later event before the checks are rerun.
+     */
+    public static final long NETWORK_CHANGE_DELAY_MS = 1000;
+
+    /**
      * True until the first network event arrives; that event starts the checks and every later one
-     * restarts them.
+     * schedules a restart.
      */
     public boolean firstEvent = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetWorkStateReceiver receiver) {
-        // Example: the first event calls startCheck only; a second event first resets all eight
-        // rows to the loading state and then calls restart.
+        // Example: the first event calls startCheck only; a later event (re)schedules
+        // networkChangeRunnable, so a burst of events resets all eight rows and restarts the
+        // checks once, NETWORK_CHANGE_DELAY_MS after the last event of the burst.
         if (firstEvent) {
             doctorUtils.startCheck();
             firstEvent = false;
         } else {
-            refreshAllStatuses();
-            doctorUtils.restart();
+            handler.removeCallbacks(networkChangeRunnable);
+            handler.postDelayed(networkChangeRunnable, NETWORK_CHANGE_DELAY_MS);
         }
     }
 
